The rating filter page can disagree with the rating held in the shared view model. If the page is recreated while a rating is active, turning the rating filter off elsewhere no longer clears it: the button stays checked and the old rating stays stored. Returning to the page can also leave a previously checked button checked next to the right one. Pressing reset while a rating is applied runs the whole reset twice. The buttons should always match the stored rating, with none checked when no option matches, and each reset should happen once.

The rating lives in the view model, but the page keeps two more pieces of state that are supposed to agree with it: the checked state of the four radio buttons, and the field `flag`. Four kinds of code update them by hand: the restore chain in `onResume`, the same chain in `onViewCreated`, the click handlers, and the observer of `filtersApplied_Ratings`, which clears `flag`. The faults all come from these copies drifting away from `viewmodel.rating`.

The most serious fault is in `flag`. It starts at 0 in every new fragment instance, and only a click on an option sets it to 1. The restore chain in `onViewCreated` checks the right button but never touches `flag`. The observer of `filtersApplied_Ratings` acts only when the value is false and `flag` is 1, so a recreated page ignores a turn-off that it should follow.

Take a stored rating of 4.5 and a fresh instance of the fragment. Today `rb45` is checked and `flag` is 0. When another screen writes false to `filtersApplied_Ratings`, the condition fails, `rb45` stays checked and the rating stays 4.5. With `flag` derived from the stored rating, it is 1 as soon as the view is set up, so the same false triggers the reset, which stores 0.0 and unchecks every button.

Recreation is an ordinary event here. The pager adapter builds this page with a no-argument constructor at position 3, and a pager is free to discard and rebuild its pages. A configuration change also creates a new instance, while the view model keeps its rating because it probably belongs to the activity.

The second fault is that the restore chain only ever checks a button for the four real ratings, and unchecks the buttons only for 0.0. Suppose `rb45` is checked and the stored rating has become 3.0 by the time `onResume` runs. Today `rb3` is checked and nothing in the chain unchecks `rb45`, so both appear selected unless the layout groups them. The click handlers uncheck the other three buttons explicitly, which suggests that no such grouping exists. The new code assigns all four buttons, which gives false, false, true, false for 4.5, 4.0, 3.0 and 2.0.

The third fault is in the reset handler, which writes false to `filtersApplied_Ratings` before it sets `flag` to 0. After an option click `flag` is 1, so a direct press on reset re-enters the observer, which clears `flag` and calls `performClick`. The handler then runs a second time inside the first, and 0.0 and false are both written twice. Anyone observing the rating is told about the same reset twice. If `flag` drops to 0 before false is written, the observer finds nothing to do and each value is written once.

I want one function, `showStoredRating`, that reads `viewmodel.rating.value`, sets the four buttons from it and sets `flag` to match. Both restore points and all the click handlers call it, so no path can update one piece and forget another. The four options go into one list, `ratingOptions`, that ties each rating to its row and its button. The list is a getter, like `binding`, so it always refers to the current view rather than to one that has been destroyed.

I considered removing `flag` and having the observer look at the stored rating directly. That would break one case: another screen may well store 0.0 itself and then write false. The rating would already be 0.0 when the observer runs, so the observer would skip the reset and the button would stay checked. `flag` remembers what the buttons currently show, which is the right question at that moment. It is also a public property, so keeping its name and its 0 and 1 values is the compatible choice.

Another possibility is to observe `viewmodel.rating` and redraw on every change. That would also cover a rating changed elsewhere while this page is visible, but it adds a second observer whose timing interacts with the first. The page already refreshes in `onResume`, and calling the function right after each write is enough for what is wrong here.

The order inside the handlers matters. An option click still stores the rating first and writes true last, so observers of `filtersApplied_Ratings` see the new rating. `flag` now becomes 1 slightly before true is written instead of just after it, which is harmless because the observer ignores true. In the reset handler, `showStoredRating` has to sit between storing 0.0 and writing false, and I will say so in a comment, because swapping those lines would bring the double reset back.

The observer can also receive false as its first delivery. Today that is always ignored in a new instance, because `flag` is 0. With the new code it is ignored only when no option is stored. If the filter was turned off while the page had no view and 4.5 was left in the view model, the first delivery now clears it, which is the wanted result. The observer is registered before the click listeners, but LiveData delivers only once the view lifecycle has started, so `performClick` always finds its listener in place. Whether any other screen stores one of the four ratings without also writing true still has to be checked, since such a rating would now be cleared when the page is created.

A null rating, or one such as 3.5 that no option carries, behaves differently too. Today the chain in `onResume` leaves the buttons as they are, so a checked state restored with the view could survive with no rating behind it. Now all four buttons are unchecked and `flag` is 0. The match is still exact Double equality, which is safe because the handlers store the same literals that the list holds.

A fragment test can pin this down with the view model in its hands. With 4.5 and true stored, it launches the page, recreates it, writes false, and expects a rating of 0.0 and four unchecked buttons. A second test has `rb45` checked, stores 3.0, resumes the page, and expects only `rb3` to be checked. A third clicks an option and then reset, and counts the values that an observer of the rating receives: 0.0 should arrive once. A last one stores null before resuming and expects nothing to be checked.

The log calls keep their texts, though the reset message now appears once per press instead of twice after an option was applied. The comments on `flag` and in the observer describe the old rules, so both need new wording. A side benefit is that a fifth threshold would need only its layout views and one more entry in `ratingOptions`.

@@ -38,6 +38,15 @@
      */
     private val binding get() = _binding!!
 
+    // The rating that each option stores, with its clickable row and its radio button
+    private val ratingOptions
+        get() = listOf(
+            Triple(4.5, binding.Rating5only, binding.rb45),
+            Triple(4.0, binding.Rating4nUp, binding.rb4),
+            Triple(3.0, binding.Rating3nUp, binding.rb3),
+            Triple(2.0, binding.Rating2nUp, binding.rb2),
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,28 +75,25 @@
     override fun onResume() {
         super.onResume()
         Log.d("resetARting", "reset onresume")
-        val rating = viewmodel.rating.value
         Log.d("resetARting", "reset ${viewmodel.rating.value}")
-        // The exact Double comparisons only match the values written by this fragment's click
-        // handlers. A null or any other value leaves the buttons as they are.
-        if (rating == 4.5) {
-            binding.rb45.isChecked = true
-        } else if (rating == 4.0) {
-            binding.rb4.isChecked = true
-        } else if (rating == 3.0) {
-            binding.rb3.isChecked = true
-        } else if (rating == 2.0) {
-            binding.rb2.isChecked = true
-        } else if(rating == 0.0){
-            binding.rb45.isChecked = false
-            binding.rb4.isChecked = false
-            binding.rb3.isChecked = false
-            binding.rb2.isChecked = false
-        }
+        showStoredRating()
     }
 
-    // 1 while a rating chosen in this fragment is applied, 0 otherwise
+    // 1 while a button is checked for the stored rating, 0 otherwise
     var flag = 0
+
+    /**
+     * Checks the button of the stored rating, unchecks the others and sets flag to match. A null
+     * rating, or one that no option carries, leaves every button unchecked.
+     */
+    private fun showStoredRating() {
+        val rating = viewmodel.rating.value
+        for ((value, _, button) in ratingOptions) {
+            button.isChecked = value == rating
+        }
+        flag = if (ratingOptions.any { it.first == rating }) 1 else 0
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d("resetARting", "reset onStrop")
@@ -98,82 +104,34 @@
 
         // Clear the selection here when the rating filter is turned off elsewhere
         viewmodel.filtersApplied_Ratings.observe(viewLifecycleOwner) {
-            // The flag stops this from firing when this fragment has not applied a rating. For
-            // example, the first delivery of false on observe arrives while flag is 0. It also
-            // ends the loop after a reset: flag is cleared before performClick, and the reset
-            // handler writes false again, which re-enters here with flag 0 and does nothing.
+            // The flag stops this from firing when no rating is shown. It also ends the loop after
+            // a reset: the reset handler clears flag before it writes false, which re-enters here
+            // and does nothing. The first delivery on observe counts too, because the filter may
+            // have been turned off while this page had no view.
             if (it == false && flag == 1) {
-                flag = 0
                 binding.resetRating2.performClick()
             }
         }
 
-        val rating = viewmodel.rating.value
-        if (rating == 4.5) {
-            binding.rb45.isChecked = true
-        } else if (rating == 4.0) {
-            binding.rb4.isChecked = true
-        } else if (rating == 3.0) {
-            binding.rb3.isChecked = true
-        } else if (rating == 2.0) {
-            binding.rb2.isChecked = true
-        } else if(rating == 0.0){
-            binding.rb45.isChecked = false
-            binding.rb4.isChecked = false
-            binding.rb3.isChecked = false
-            binding.rb2.isChecked = false
-        }
+        showStoredRating()
 
         // Each option stores its rating before setting filtersApplied_Ratings, so observers of
-        // that flag already see the new rating when LiveData notifies them. It checks only its own
-        // button, and sets flag so that a later external turn-off clears this view.
-        binding.Rating5only.setOnClickListener {
-            viewmodel.rating.value = 4.5
-            binding.rb45.isChecked = true
-            binding.rb4.isChecked = false
-            binding.rb3.isChecked = false
-            binding.rb2.isChecked = false
-            viewmodel.filtersApplied_Ratings.value = true
-            flag = 1
-        }
-        binding.Rating4nUp.setOnClickListener {
-            viewmodel.rating.value = 4.0
-            binding.rb45.isChecked = false
-            binding.rb4.isChecked = true
-            binding.rb3.isChecked = false
-            binding.rb2.isChecked = false
-            viewmodel.filtersApplied_Ratings.value = true
-            flag = 1
-        }
-        binding.Rating3nUp.setOnClickListener {
-            viewmodel.rating.value = 3.0
-            binding.rb45.isChecked = false
-            binding.rb4.isChecked = false
-            binding.rb3.isChecked = true
-            binding.rb2.isChecked = false
-            viewmodel.filtersApplied_Ratings.value = true
-            flag = 1
-        }
-        binding.Rating2nUp.setOnClickListener {
-            viewmodel.rating.value = 2.0
-            binding.rb45.isChecked = false
-            binding.rb4.isChecked = false
-            binding.rb3.isChecked = false
-            binding.rb2.isChecked = true
-            viewmodel.filtersApplied_Ratings.value = true
-            flag = 1
+        // that flag already see the new rating when LiveData notifies them.
+        for ((value, row, _) in ratingOptions) {
+            row.setOnClickListener {
+                viewmodel.rating.value = value
+                showStoredRating()
+                viewmodel.filtersApplied_Ratings.value = true
+            }
         }
         // This is also called from the observer above. Storing 0.0 and false returns the fragment
         // to the unselected state that the restore code recognises.
         binding.resetRating2.setOnClickListener {
             Log.d("resetARting", "reset")
             viewmodel.rating.value = 0.0
-            binding.rb45.isChecked = false
-            binding.rb4.isChecked = false
-            binding.rb3.isChecked = false
-            binding.rb2.isChecked = false
+            // Clears flag, so it has to run before false is written or the observer resets again
+            showStoredRating()
             viewmodel.filtersApplied_Ratings.value = false
-            flag = 0
         }
     }
 }
